The settings panel wires its fifteen clickable views through fifteen copy-pasted blocks scattered in no particular order. The index each listener receives is what decides which action a view triggers, but that index is buried in the middle of each block and the blocks jump around (2, 3…9, 3, 11, 0, 0, 1, 1, 2). That makes it hard to see which view does what, or to spot a gap or duplicate. Restructure the wiring so the view-to-action mapping reads in index order in one place. Every view must keep exactly the listener and index it has today.

Right now `onCreate` sets the layout and then runs fifteen nearly identical brace blocks. Each block calls `findViewById` on one id and attaches one of three listener types. Ten views get a `NavClickListener(this, button, i)` with i from 0 to 9. Four get a `DbClickListener(this, i)` with i from 0 to 3. The `top_up` view gets an `AnimationClickListener(button, 11)`. After that come the `Math.pow` line and the toast built from `R.string.home_slides`.

The header comment already admits the problem: handlers are attached in no index order, so the reader has to look at the passed index, not the block's position, to learn what a view does. The order in the method runs Db 2, Nav 3 through 9, Db 3, the animation listener, Nav 0, Db 0, Nav 1, Db 1, Nav 2.

To check that Nav covers 0 to 9 exactly once, I have to collect numbers from ten blocks spread over about a hundred lines. Adding an eleventh navigation view means guessing where to put the block and hoping the next free index is really free.

The indices are dense and zero-based within each listener type, so the mapping is really two arrays plus one pair. For navigation, index n maps to the n-th view id. For the Db listener, the same holds with its own array. Once that is written as data, a view's position in its table is its index by construction. The ordering problem goes away instead of being patched over with comments.

I will add `private static final int[]` tables to the class: `NAV_VIEW_IDS` with ten entries and `DB_VIEW_IDS` with four, each listed in index order. The single animation view and its value 11 become `ANIMATION_VIEW_ID` and `ANIMATION_VALUE`. Three private helpers then do the wiring. `attachNavListeners` and `attachDbListeners` loop over their table and pass the loop index. `attachAnimationListener` handles the one-off. `onCreate` keeps `setContentView` first and then calls the three helpers in place of the fifteen blocks. The `Math.pow` line and the toast stay exactly as they are.

I considered one loop over a table of (id, kind, index) triples, since that would mirror the current code most literally. But the two listener types take different constructor arguments: Db takes no view, and the animation listener takes no activity. A shared loop would need a switch on the kind, and the index would become a stored number again instead of a position. With separate tables, each constructor call is written once and the index comes for free.

Keeping a per-view method call inline, without tables, would shorten each block to one line. It would still leave the indices out of order and spread across the method, so it misses the point of the change.

The nav table in index order is `notification_group_title_images`, `payment_amount`, `call_sms`, `notification_group_title_notification`, `payment_title`, `clicked_item_view`, `imgNewsSum_a`, `calls_tv`, `cur_value`, `browser_title`. The Db table is `date_recharge`, `no_pack_msg_tv`, `pause`, `bottom_time`.

Two checks against the current code. `pause` is written first in the method and gets `new DbClickListener(this,2)`. In the new table it is the third entry, so the loop passes index 2 and it gets the same listener. `notification_group_title_images` currently gets `new NavClickListener(this, button,0)` in the eleventh block. It is the first nav entry, so the loop passes 0, the same as before.

`top_up` still gets `new AnimationClickListener(button, 11)` through the two constants. The comment noting that this call site passes 11 while `CategoryListActivity` passes 10 moves onto the constant, where the number now lives.

Callers elsewhere depend only on the `NavClickListener` constructor and the `DbClickListener` field. `NavClickListener` takes a `SettingsPanelActivity`, a `View` and an int, and `DbClickListener` holds a `SettingsPanelActivity`. Both still receive `this`, which inside a private instance method of this class is the same activity. Nothing public on the activity changes, so those constructors still type-check.

The layout comment after `setContentView` stays true: a missing id still makes `findViewById` return null, and the following `setOnClickListener` still throws `NullPointerException`. The only observable difference is the order in which listeners are attached. Nav goes first in index order, then Db, then the animation view. Each view gets its own listener independently, so the final state after `onCreate` is identical. If an id were missing, the crash would just happen at a different point within the same method call. The comment about `DbClickListener` receiving no view moves into the Db helper next to the constructor it describes. The header comment's sentence about handlers being attached in no index order becomes false, so I rewrite it to say the views sit in tables ordered by index.

As for edge cases, the R.id fields are used only to initialise static arrays. That works whether or not they are compile-time constants, because the initialisers run when the class loads, not in a switch or annotation. An empty table would make its loop a no-op, but both tables are fixed at ten and four. Anyone extending a table just appends the id and gets the next index automatically.

A test should pin down the full mapping, since that is exactly what this restructuring could get wrong. After launching the activity under a JVM-side Android test runner, each of the ten nav ids should carry a `NavClickListener` whose stored index matches the old number. Each of the four Db ids should carry a `DbClickListener` with its old index, and `top_up` should carry the animation listener with 11. A cheaper assertion can check that `NAV_VIEW_IDS` has length 10, `DB_VIEW_IDS` has length 4, and no id appears twice across the tables and the animation id. That catches a copy-paste slip when someone adds a view later.

@@ -2,9 +2,9 @@
  * Inflates the settings panel layout and attaches handlers of three listener types to fifteen
  * views. NavClickListener instances take this activity, the view and indices 0 to 9.
  * DbClickListener instances take only the activity, with indices 0 to 3. One
- * AnimationClickListener takes the view and the value 11. Handlers are attached in no index order,
- * so the index passed, not the position in this method, links a view to its action. A short toast
- * from a string resource follows.
+ * AnimationClickListener takes the view and the value 11. The views sit in tables ordered by index,
+ * so a view's position in its table is the index passed and links the view to its action. A short
+ * toast from a string resource follows.
  */
 package com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal;
 
@@ -22,6 +22,40 @@
 
 public class SettingsPanelActivity extends Activity {
 
+    /**
+     * Views wired to a NavClickListener. The position in this table is the index the listener
+     * receives, so the first entry gets 0 and the last gets 9.
+     */
+    private static final int[] NAV_VIEW_IDS = {
+            R.id.notification_group_title_images,
+            R.id.payment_amount,
+            R.id.call_sms,
+            R.id.notification_group_title_notification,
+            R.id.payment_title,
+            R.id.clicked_item_view,
+            R.id.imgNewsSum_a,
+            R.id.calls_tv,
+            R.id.cur_value,
+            R.id.browser_title
+    };
+
+    /**
+     * Views wired to a DbClickListener. The position in this table is the index the listener
+     * receives, from 0 to 3.
+     */
+    private static final int[] DB_VIEW_IDS = {
+            R.id.date_recharge,
+            R.id.no_pack_msg_tv,
+            R.id.pause,
+            R.id.bottom_time
+    };
+
+    private static final int ANIMATION_VIEW_ID = R.id.top_up;
+
+    // This screen passes 11 to AnimationClickListener, while CategoryListActivity passes 10.
+    // Each call site supplies its own number to the same listener class.
+    private static final int ANIMATION_VALUE = 11;
+
 
 
 
@@ -32,107 +66,11 @@
         // return null and the following setOnClickListener throw NullPointerException.
         setContentView(R.layout.activity_settings_panel);
 
-        {
-            View button = findViewById(R.id.pause);
-
-            // DbClickListener is given no view at construction. Android still passes the clicked
-            // view to onClick when the click happens.
-            button.setOnClickListener(new DbClickListener(this,2));
-        }
-
-        {
-            View button = findViewById(R.id.notification_group_title_notification);
-
-            button.setOnClickListener(new NavClickListener(this, button,3));
-        }
-
-
-        {
-            View button = findViewById(R.id.payment_title);
-
-            button.setOnClickListener(new NavClickListener(this, button,4));
-        }
-
-        {
-            View button = findViewById(R.id.clicked_item_view);
-
-            button.setOnClickListener(new NavClickListener(this, button,5));
-        }
-
-
-        {
-            View button = findViewById(R.id.imgNewsSum_a);
-
-            button.setOnClickListener(new NavClickListener(this, button,6));
-        }
-        {
-            View button = findViewById(R.id.calls_tv);
-
-            button.setOnClickListener(new NavClickListener(this, button,7));
-        }
-
-        {
-            View button = findViewById(R.id.cur_value);
-
-            button.setOnClickListener(new NavClickListener(this, button,8));
-        }
-
-        {
-            View button = findViewById(R.id.browser_title);
-
-            button.setOnClickListener(new NavClickListener(this, button,9));
-        }
-
-
-
-
-
-        {
-            View button = findViewById(R.id.bottom_time);
-
-            button.setOnClickListener(new DbClickListener(this, 3));
-        }
-
-        {
-            View button = findViewById(R.id.top_up);
-
-            // This call site passes 11 to AnimationClickListener, while CategoryListActivity
-            // passes 10. Each call site supplies its own number to the same listener class.
-            button.setOnClickListener(new AnimationClickListener(button,11));
-        }
-
-        {
-            View button = findViewById(R.id.notification_group_title_images);
-
-            button.setOnClickListener(new NavClickListener(this, button,0));
-        }
-
-
-        {
-            View button = findViewById(R.id.date_recharge);
-
-            button.setOnClickListener(new DbClickListener(this, 0));
-
-        }
-
-        {
-            View button = findViewById(R.id.payment_amount);
-
-            button.setOnClickListener(new NavClickListener(this, button,1));
-        }
-
-        {
-            View button = findViewById(R.id.no_pack_msg_tv);
-
-            button.setOnClickListener(new DbClickListener(this, 1));
-
-        }
-
-        {
-            View button = findViewById(R.id.call_sms);
-
-            button.setOnClickListener(new NavClickListener(this, button,2));
-        }
+        // The tables above list the views in index order; each helper hands out indices by
+        // position, so a view's place in its table is the action it triggers.
+        attachNavListeners();
+        attachDbListeners();
+        attachAnimationListener();
 
 
         Math.pow(Math.sqrt(706), 2.0);
@@ -145,5 +83,35 @@
 
     }
 
+    /**
+     * Gives each view in NAV_VIEW_IDS a NavClickListener whose index is the view's position.
+     */
+    private void attachNavListeners() {
+        for (int index = 0; index < NAV_VIEW_IDS.length; index++) {
+            View button = findViewById(NAV_VIEW_IDS[index]);
+
+            button.setOnClickListener(new NavClickListener(this, button, index));
+        }
+    }
+
+    /**
+     * Gives each view in DB_VIEW_IDS a DbClickListener whose index is the view's position.
+     */
+    private void attachDbListeners() {
+        for (int index = 0; index < DB_VIEW_IDS.length; index++) {
+            View button = findViewById(DB_VIEW_IDS[index]);
+
+            // DbClickListener is given no view at construction. Android still passes the clicked
+            // view to onClick when the click happens.
+            button.setOnClickListener(new DbClickListener(this, index));
+        }
+    }
+
+    private void attachAnimationListener() {
+        View button = findViewById(ANIMATION_VIEW_ID);
+
+        button.setOnClickListener(new AnimationClickListener(button, ANIMATION_VALUE));
+    }
+
 
 }
